The descriptor holder wires every message to its field by position. Each field takes whichever message sits at a given index in the file or under MetadataKind. If someone inserts or reorders a message, the Host, Cluster, Route and Request2 classes quietly get another message's descriptor, and nothing fails.

MetadataKey is also declared in the file but has no descriptor or accessor table, so no message class can be bound to it.

Every message should be found by its own name, and a missing name should stop the class from loading. MetadataKey should get the same pair of handles as the others.

Today the static block builds a FileDescriptorProto with two top-level messages. The first is MetadataKind, which holds Host, Cluster, Route and Request2. The second is MetadataKey. The block then reads each descriptor back with getMessageTypes().get(0) and getNestedTypes().get(0) through get(3). The class comment says so openly: the order of the addMessageType and addNestedType calls decides which field holds which descriptor. The inline comments warn that inserting a nested type earlier would shift every later index. That warning is the whole protection. The names used in the builder and the indexes used in the lookups are two separate lists that only agree by convention.

The failure mode is quiet. Suppose a nested message named Metadata is added before Host. Under the present lines hostDescriptor becomes envoy.type.metadata.v3.MetadataKind.Metadata, clusterDescriptor becomes the Host descriptor, routeDescriptor becomes Cluster, and requestDescriptor becomes Route. Every accessor table is built with an empty name array, so ensureFieldAccessorsInitialized never cross-checks fields against the class. RoutingTarget.Host would then report the wrong descriptor, and nothing would throw. The one case that fails loudly does so by accident. If a message were added ahead of MetadataKind, routingTargetDescriptor would become that message. The following getNestedTypes().get(0) would throw IndexOutOfBoundsException inside the static initializer.

The second gap is MetadataKey. It is declared, and the comment says custom_tag.proto refers to it. But the lookup code skips index 1, so there is no descriptor field and no accessor table for it. Tracing code probably reaches the file only through getDescriptor() today. Any message class written for MetadataKey would have nothing in this package to return from its descriptor and accessor-table methods.

I want to resolve every descriptor by name. FileDescriptor.findMessageTypeByName takes an unqualified top-level name and returns null when nothing matches. Descriptor.findNestedTypeByName does the same for nested messages. I will hold the six names in private string constants. The builder and the lookups will both use them, so a name is written once. The RoutingTarget side reads routingTargetDescriptor, hostDescriptor, clusterDescriptor, routeDescriptor, requestDescriptor and their tables directly. All those fields keep their names and types, and each still ends up holding the same descriptor as now.

I considered a smaller option: keep the indexes and just strengthen the comments, or assert each descriptor's name after the indexed get. That keeps two lists in step by hand and only moves the failure. A name check after get(1) would also have to know the expected order, so the coupling remains. Looking up by name removes the order from the picture entirely. A shared constant also means a rename in the builder cannot drift from the lookup.

When a lookup returns null, I throw IllegalStateException naming the missing message and the file or parent it was expected in. Because this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError. That matches what the existing try block already does for DescriptorValidationException, so the class still fails to load rather than leaving a field null. A null descriptor passed to the FieldAccessorTable constructor would otherwise fail at once with a NullPointerException that names no message. The lookups run after fileDescriptor is assigned, so the private static helpers can read it safely.

The five repetitions of new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {}) become one small helper. The comment about the empty name array moves to sit above the first use and now speaks of each table. MetadataKey gets metadataKeyDescriptor and metadataKeyFieldAccessorTable, package-private like the others, so a future message class in this package can bind to it with ensureFieldAccessorsInitialized. The Request2 lookup keeps its requestDescriptor field name, and a short comment notes that the field prefix differs from the message name on purpose.

Comments need mending in three places. The class comment claims positional extraction and order dependence. The field comment says every descriptor is taken by index. The inline comments describe index 0, index 1 and nested indexes 0 to 3. All of these become false and have to describe lookup by name instead. The try-block comment about ExceptionInInitializerError stays true as written.

For the unchanged file, the new lines yield exactly the same objects. messageType("MetadataKind") returns envoy.type.metadata.v3.MetadataKind, and nestedType of it with "Request2" returns envoy.type.metadata.v3.MetadataKind.Request2, as get(0) and get(3) do now. With the hypothetical Metadata inserted before Host, hostDescriptor stays envoy.type.metadata.v3.MetadataKind.Host instead of shifting. If a constant were changed so that no message matched, loading would stop with a message such as "No message Foo nested in envoy.type.metadata.v3.MetadataKind".

A test should pin the full name of every descriptor field: the five existing ones plus metadataKeyDescriptor as envoy.type.metadata.v3.MetadataKey. It should also check that each table's ensureFieldAccessorsInitialized with the matching RoutingTarget class still succeeds. Order independence cannot be tested without changing the builder, so the name assertions are what guard it.

@@ -1,10 +1,11 @@
 /*
  * Builds, when the class loads, a proto3 file descriptor holding two top-level messages,
  * MetadataKind with four nested messages and MetadataKey, none of which declare fields. The static
- * block puts together a FileDescriptorProto, turns it into a FileDescriptor, then takes the
- * descriptors out by position and pairs each with an empty field accessor table. Message classes
- * in this package read those descriptor and table fields. The order of the addMessageType and
- * addNestedType calls therefore decides which field holds which descriptor.
+ * block puts together a FileDescriptorProto, turns it into a FileDescriptor, then looks each
+ * descriptor up by its name and pairs it with an empty field accessor table. Message classes in
+ * this package read those descriptor and table fields. The names are kept in constants shared by
+ * the builder and the lookups, so reordering the addMessageType and addNestedType calls does not
+ * move a descriptor to another field, and a name that is missing stops the class from loading.
  */
 package io.grpc.xds.routing.target;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Set once in the static block; every descriptor field below is taken from it by index.
+     * Set once in the static block; every descriptor field below is found in it by name.
      */
     private static final Descriptors.FileDescriptor fileDescriptor;
     static final Descriptors.Descriptor routingTargetDescriptor;
@@ -36,6 +37,16 @@
     static final GeneratedMessageV3.FieldAccessorTable routeFieldAccessorTable;
     static final Descriptors.Descriptor requestDescriptor;
     static final GeneratedMessageV3.FieldAccessorTable requestFieldAccessorTable;
+    static final Descriptors.Descriptor metadataKeyDescriptor;
+    static final GeneratedMessageV3.FieldAccessorTable metadataKeyFieldAccessorTable;
+
+    // Message names, used both to build the file and to find each descriptor in it again.
+    private static final String METADATA_KIND = "MetadataKind";
+    private static final String HOST = "Host";
+    private static final String CLUSTER = "Cluster";
+    private static final String ROUTE = "Route";
+    private static final String REQUEST = "Request2";
+    private static final String METADATA_KEY = "MetadataKey";
 
     public static Descriptors.FileDescriptor getDescriptor() {
         return fileDescriptor;
@@ -46,13 +57,13 @@
                 .setName("envoy/type/metadata/v3/metadata.proto")
                 .setPackage("envoy.type.metadata.v3")
                 .setSyntax("proto3")
-                .addMessageType(DescriptorProto.newBuilder().setName("MetadataKind")
-                        .addNestedType(DescriptorProto.newBuilder().setName("Host"))
-                        .addNestedType(DescriptorProto.newBuilder().setName("Cluster"))
-                        .addNestedType(DescriptorProto.newBuilder().setName("Route"))
-                        .addNestedType(DescriptorProto.newBuilder().setName("Request2")))
+                .addMessageType(DescriptorProto.newBuilder().setName(METADATA_KIND)
+                        .addNestedType(DescriptorProto.newBuilder().setName(HOST))
+                        .addNestedType(DescriptorProto.newBuilder().setName(CLUSTER))
+                        .addNestedType(DescriptorProto.newBuilder().setName(ROUTE))
+                        .addNestedType(DescriptorProto.newBuilder().setName(REQUEST)))
                 // Named by custom_tag.proto, which refers to it.
-                .addMessageType(DescriptorProto.newBuilder().setName("MetadataKey"))
+                .addMessageType(DescriptorProto.newBuilder().setName(METADATA_KEY))
                 .build();
         try {
             // No dependencies are passed because the file imports nothing. A validation failure,
@@ -63,28 +74,55 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
         }
-        // Index 0 is MetadataKind, the first addMessageType call; MetadataKey sits at index 1 and
-        // gets no field here.
-        routingTargetDescriptor = fileDescriptor.getMessageTypes().get(0);
-        // The empty name array matches a descriptor with no fields, so the table holds no
+        // Every descriptor is found by its name, not its position, so the order of the
+        // addMessageType and addNestedType calls above does not matter here.
+        routingTargetDescriptor = messageType(METADATA_KIND);
+        // The empty name array matches a descriptor with no fields, so each table holds no
         // accessors. It is bound to a message class and builder class later through
         // ensureFieldAccessorsInitialized.
-        routingTargetFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                routingTargetDescriptor, new String[] {});
-        // Nested indexes 0 to 3 follow the addNestedType order: Host, Cluster, Route, Request2.
-        // Inserting a nested type earlier would shift every later index.
-        hostDescriptor = routingTargetDescriptor.getNestedTypes().get(0);
-        hostFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                hostDescriptor, new String[] {});
-        clusterDescriptor = routingTargetDescriptor.getNestedTypes().get(1);
-        clusterFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                clusterDescriptor, new String[] {});
-        routeDescriptor = routingTargetDescriptor.getNestedTypes().get(2);
-        routeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                routeDescriptor, new String[] {});
-        // Index 3 is the fourth nested message, named Request2.
-        requestDescriptor = routingTargetDescriptor.getNestedTypes().get(3);
-        requestFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                requestDescriptor, new String[] {});
+        routingTargetFieldAccessorTable = emptyTable(routingTargetDescriptor);
+        hostDescriptor = nestedType(routingTargetDescriptor, HOST);
+        hostFieldAccessorTable = emptyTable(hostDescriptor);
+        clusterDescriptor = nestedType(routingTargetDescriptor, CLUSTER);
+        clusterFieldAccessorTable = emptyTable(clusterDescriptor);
+        routeDescriptor = nestedType(routingTargetDescriptor, ROUTE);
+        routeFieldAccessorTable = emptyTable(routeDescriptor);
+        // The nested message is named Request2; its fields keep the shorter request prefix.
+        requestDescriptor = nestedType(routingTargetDescriptor, REQUEST);
+        requestFieldAccessorTable = emptyTable(requestDescriptor);
+        // MetadataKey is top-level and referred to by custom_tag.proto; it gets its own pair too.
+        metadataKeyDescriptor = messageType(METADATA_KEY);
+        metadataKeyFieldAccessorTable = emptyTable(metadataKeyDescriptor);
+    }
+
+    /**
+     * Returns the top-level message with the given unqualified name. A missing name throws, which
+     * the static block turns into an ExceptionInInitializerError.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor descriptor = fileDescriptor.findMessageTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "No message " + name + " in " + fileDescriptor.getName());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the message with the given unqualified name nested directly in parent. A missing
+     * name throws, which the static block turns into an ExceptionInInitializerError.
+     */
+    private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor descriptor = parent.findNestedTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "No message " + name + " nested in " + parent.getFullName());
+        }
+        return descriptor;
+    }
+
+    private static GeneratedMessageV3.FieldAccessorTable emptyTable(
+            Descriptors.Descriptor descriptor) {
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {});
     }
 }
